The manager tests always send the same file name with every request, because the request helper fixes it. So nothing checks that the manager actually saves to and loads from the file a request names. A manager that ignored the name, or wrote every playlist to one fixed file, would still pass every test. The tests should be able to name a different file for a request. There should also be a case showing that a playlist saved under one name lands in that file, loads back from it, and leaves the default name untouched.

Every request the tests build but one goes through the helper request(action). It creates an intent aimed at Audio432814_PlaylistManager and always puts FILE into EXTRA_FILENAME. load(maxAge) builds on it, so loads carry FILE too. The javadoc on FILE says so outright: every request carries it. The one request not built by request() comes from createLoadIntent(context, FILE), and that passes FILE as well.

So the filename extra is always the same value. Suppose the manager read EXTRA_FILENAME correctly. Suppose instead it ignored the extra and used a hard-coded name. Either way every existing test would pass. The round-trip test only asserts that new File(context.getFilesDir(), FILE) exists after the save, and FILE is also the name the manager would most likely fall back to. The extra is part of what the screen and the cache send, so it is worth pinning down.

I want the helpers to take a file name as an option, without changing how today's tests read. I will add request(action, file) and load(file, maxAge) overloads. The existing request(action) and load(maxAge) become one-line delegations that pass FILE, so every current call builds exactly the intent it builds now. Another approach would be a mutable field holding the current file name, switched inside a test. That is state that could leak between steps of a test, and it makes each call site less explicit. Explicit arguments are clearer.

The new case uses a second constant, OTHER_FILE, named "Audio432814_playlist_other.json". The test sets the screen playlist as current and saves it with request(ACTION_SAVE, OTHER_FILE). It then expects three things: a BROADCAST_PLAYLIST_SAVED broadcast, OTHER_FILE present in the files directory, and FILE absent. The absent check is what catches a manager that ignores the name. Next it clears the current playlist and loads FILE with max age 0. The expected result is BROADCAST_PLAYLIST_NOT_LOADED with status "NOT_FOUND" and no current playlist. Then it loads OTHER_FILE with the one-day limit the round-trip test uses. That should broadcast BROADCAST_PLAYLIST_LOADED with ID, and the loaded tracks should equal those of a freshly built screen playlist. Finally, createLoadIntent(context, OTHER_FILE) has to load as well, because the cache's autoplay path passes its own name through that factory.

For a concrete picture, take the save under OTHER_FILE. With a correct manager the files directory holds only OTHER_FILE. The load of FILE gives NOT_LOADED/"NOT_FOUND", and the load of OTHER_FILE gives LOADED with ID. Now take a manager that wrote to FILE regardless of the extra. The assertFalse on FILE would fail at once. If it somehow skipped that, the load of FILE would return LOADED instead of NOT_FOUND.

The test depends on the files directory being empty at its start. The existing loadReportsMissingStaleAndUnreadableFiles test already depends on that ("Nothing has been saved in this test yet"), so I rely on the same per-test isolation. Comparing track lists from two separate screenPlaylist() builds is safe in the same way. The round-trip test already compares saved and loaded track lists with assertEquals, so AudioItem equality is by value. I clear the current playlist before each load, so a loaded result cannot be confused with the one set before the save.

Two comments become inaccurate and need rewording. The FILE javadoc claims every request carries FILE; it should now say requests carry it unless a test names another file. The header comment lists what the tests cover, and that list should mention requests naming a different file. No existing assertion changes. The old helpers keep their signatures and behaviour, so the other tests are untouched.

@@ -4,8 +4,8 @@
  * as the screen's. The current playlist is shared static state, set and read with
  * setCurrentPlaylist and getCurrentPlaylist. The request status lives in shared preferences and is
  * read back with readStatus. The tests cover save and load round trips, load failures by age and
- * content, expansion from resource arrays, cancellation, the status values, and Playlist's advance
- * and previous under each repeat mode.
+ * content, requests that name a file other than the default, expansion from resource arrays,
+ * cancellation, the status values, and Playlist's advance and previous under each repeat mode.
  */
 package com.evretec.fire.alarm.sounds;
 
@@ -43,10 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
     /**
-     * Name of the file the manager saves in the app's files directory; every request carries it as
-     * EXTRA_FILENAME.
+     * Name of the file the manager saves in the app's files directory; requests carry it as
+     * EXTRA_FILENAME unless a test names another file.
      */
     private static final String FILE = "Audio432814_playlist.json";
+    /**
+     * A second file name, to show that the manager uses the name a request carries and not FILE.
+     */
+    private static final String OTHER_FILE = "Audio432814_playlist_other.json";
     /**
      * Playlist id for the playlists built here; loads and expansions must broadcast it back.
      */
@@ -112,11 +116,19 @@
     }
 
     private Intent request(String action) {
-        return new Intent(action, null, context, Audio432814_PlaylistManager.class).putExtra(EXTRA_FILENAME, FILE);
+        return request(action, FILE);
+    }
+
+    private Intent request(String action, String file) {
+        return new Intent(action, null, context, Audio432814_PlaylistManager.class).putExtra(EXTRA_FILENAME, file);
     }
 
     private Intent load(long maxAge) {
-        return request(ACTION_LOAD).putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+        return load(FILE, maxAge);
+    }
+
+    private Intent load(String file, long maxAge) {
+        return request(ACTION_LOAD, file).putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
     }
 
     private String[] array(int id) {
@@ -225,6 +237,33 @@
     }
 
     @Test
+    public void requestsUseTheFileTheyName() {
+        setCurrentPlaylist(screenPlaylist());
+        List<Intent> out = handle(request(ACTION_SAVE, OTHER_FILE));
+        assertEquals(BROADCAST_PLAYLIST_SAVED, out.get(0).getAction());
+        assertTrue(new File(context.getFilesDir(), OTHER_FILE).isFile());
+        // The default name was never written in this test, so a manager ignoring the name fails
+        // here.
+        assertFalse(new File(context.getFilesDir(), FILE).isFile());
+
+        setCurrentPlaylist(null);
+        Intent missing = handle(load(FILE, 0L)).get(0);
+        assertEquals(BROADCAST_PLAYLIST_NOT_LOADED, missing.getAction());
+        assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA_STATUS));
+        assertEquals(null, getCurrentPlaylist());
+
+        out = handle(load(OTHER_FILE, 86400000L));
+        assertEquals(BROADCAST_PLAYLIST_LOADED, out.get(0).getAction());
+        assertEquals(ID, out.get(0).getStringExtra(EXTRA_PLAYLIST_ID));
+        assertEquals(screenPlaylist().tracks, getCurrentPlaylist().tracks);
+
+        // The cache's autoplay path passes its own name through createLoadIntent.
+        setCurrentPlaylist(null);
+        assertEquals(BROADCAST_PLAYLIST_LOADED,
+                handle(createLoadIntent(context, OTHER_FILE)).get(0).getAction());
+    }
+
+    @Test
     public void expandBuildsTheArraysAndSavesThem() {
         // The shipped sounds are assets, so the screen builds them itself; EXPAND serves a refresh.
         assertFalse(Playlist.isExpandable(context));
